A special offer holds its pay price and original price only as text, so any screen that shows how much the buyer saves must parse and subtract them itself. Let the offer report that saving: zero if the pay price isn't lower, null if either price is missing or non-numeric.

Both price getters return plain strings, and the comment above getOrgPrice says outright that a caller must parse the two before comparing them or working out a saving. That is the gap: the object holds everything needed for the one figure that makes an offer attractive, yet leaves the arithmetic, and the decision about bad text, to each caller. Two screens could easily disagree on rounding or on what to do with a blank price.

I put the calculation beside the getters and leave their return types alone, since turning them into numbers would break code that uses the text. BigDecimal suits money better than double: 199.00 less 149.50 gives exactly 49.50, with the scale kept. I call the method calcSaving, without a get prefix, so that a bean-style serializer does not take it for a stored property. The comment on getOrgPrice has to change too, because it would otherwise keep telling callers to do the parsing themselves.

The awkward part is text that gives no answer. With an original price of "¥199" and a pay price of "149", a caller today gets those two strings back and has to cope; the new method returns null, as it does when either price is null or empty. I prefer null to zero here because zero says there is no saving, which is a different claim from not knowing. I also don't strip currency signs, since that means guessing at formats. Surrounding spaces are trimmed as harmless. If the pay price is higher, say "100" against "120", the result is zero, because a negative saving makes no sense on an offer.

Tests should pin down the ordinary difference, equal prices, a higher pay price, a null on each side, an empty string and a price with a currency sign. The payment success screen reads the title, content, serveName, place and fieldId of an offer, so it is unaffected. One thing still has to be checked: if offers are ever kept on disk through Java serialization without a declared version id, a new public method alters the default one. They are probably only passed around within a running app.

@@ -6,6 +6,7 @@
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 封装 雪票 全国通等 特价活动 信息
@@ -83,8 +84,7 @@
     }
 
     /**
-     * Both prices are text. A caller must parse orgPrice and payPrice before comparing them or
-     * working out a saving.
+     * Both prices are text, returned as stored. Use calcSaving for the difference between them.
      */
     public String getOrgPrice() {
         return orgPrice;
@@ -92,6 +92,22 @@
 
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * orgPrice minus payPrice, or zero when payPrice is not lower. Null when either price is
+     * missing or is not a plain number.
+     */
+    public BigDecimal calcSaving() {
+        if (orgPrice == null || payPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(orgPrice.trim());
+            return original.subtract(new BigDecimal(payPrice.trim())).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
